When a custom plan is ordered, the order screen shows only its upfront. The repayment mode, the prorated amount and the first installment date are sent with the order, but the seller and the customer never see them before tapping Place Order, so a wrong choice goes out unnoticed.

Show these three terms on the screen for custom plans, and make it stand out when no first installment date has been chosen. The terms shown should be the ones that are sent. Standard package orders should look and behave as they do today, and a custom order without a date must still be possible.

OrderInfo has two paths, selected by the custom flag. On the custom path, orderPlaced builds a CustomOrderPayload from the prospect, the device, the custom package id, CUSTOM_PACKAGE_PAYMENT_MODE, CHANGED_DATE, the current date, customUpfront and PRORATED_AMOUNT. Of the plan terms in that list, the pricing section draws only the upfront. The other three go straight from file-level values into the payload.

The cause is in two conditions in the layout. The installment line is guarded by !custom, because it is made of the installment amount, the tenure and the type of package_field[0]. The second column in the row of amounts has the same guard, because it also reads package_field[0]. Hiding package data for a custom plan is right, but nothing takes its place, so the custom path has two gaps exactly where repayment information belongs.

This matters because the screen is the last stop before the order is submitted. The repayment mode and the first installment date are agreements with the customer, and the prorated amount is money. If the seller picks the wrong mode on the detail screen, nothing here gives that mistake away.

The natural solution is to fill those two gaps. The repayment mode and the first installment date go where the installment line stands for a standard package, and the prorated amount becomes the second column beside the upfront. A reader then finds the same kind of information in the same position on both paths. It also keeps the change inside this composable, with no new parameter on OrderInfo or PlaceOrder, so whatever opens the screen keeps passing what it passes now.

I consider a confirmation dialog that lists the terms after the tap, and I reject it. It would put an extra step into every custom order, and the screen already exists to be read before submitting. Passing the three terms in as parameters would be cleaner than file-level values, but it would change the signature and every place that calls it, which is more than this need justifies.

One detail deserves care: the display and the payload should not read the file-level values independently. If one of them changed between the last composition and the tap, the seller would see one term and send another. I therefore read all three into local values next to upfront, and both the layout and orderPlaced use those locals. customUpfront already works this way, since it is a parameter of the composition, so the whole custom payload becomes consistent with what is drawn.

Those locals are read on every composition, including for a standard order, where nothing uses them. That costs three reads and has no effect on the output. If the file-level values are plain variables, which is probably the case, a later assignment does not trigger a recomposition by itself. That is acceptable as long as the detail screen sets them before this screen opens, as the existing comment in orderPlaced indicates.

The first installment date needs its own treatment because CHANGED_DATE can be null. Today the payload turns null into an empty string with no sign on the screen. I keep that fallback exactly as it is, because what the server does with an empty date is not something to alter from here. What changes is that the screen says "First installment: date not chosen" in the theme's error colour. I use isNullOrBlank for this test, so an empty or blank string gets the same message as null.

I do not disable the button when the date is missing. An order without a date can be sent today, and the server probably has some meaning for it. Blocking it would be a new business rule, whereas pointing out the gap leaves the decision with the seller. The date is shown as the string that is sent, without reformatting, so that the text on the screen can be compared directly with the payload.

Take a custom plan with currency "USD", an upfront of 1499, repayment mode "Weekly", date "2025-03-01" and a prorated amount of 120. Under the present lines the row holds a single column, "USD 1499" over "Upfront", and no line about repayment appears above it. With the new lines the screen shows "Repayment: Weekly" and "First installment: 2025-03-01", and the row holds "USD 1499" over "Upfront" and "USD 120" over "Prorated". The payload carries the same values as before.

With the same plan and a null CHANGED_DATE, the present screen looks exactly the same as in the first case, and the payload carries an empty string for the date. With the new lines the payload still carries the empty string, but the second term becomes the error-coloured message. For a standard package with an installment amount of 50, a tenure of 12 and type "Weekly", the line remains "USD 50 x 12 Months Installment (Weekly)", and the second column remains "USD 50" over "Installment".

The row of amounts now needs three variants of the same two-line column: upfront, prorated and installment. The first and last are already written out in full with identical structure, and a third copy would make the row hard to read. I move that structure into a small private composable, OrderAmountColumn, that takes the amount and its label. The repayment terms get a private composable of their own, CustomOrderTerms, which keeps the missing-date branch out of the long body of OrderInfo. Both are private because nothing outside this screen needs them.

Several comments stop being true and have to follow. The remark that a custom plan shows only the upfront column, centred by SpaceEvenly, no longer holds once there are two columns. The comment on the installment line has to explain what a custom plan shows instead, and the documentation of OrderInfo describes a custom plan's pricing as its upfront alone. The comment in orderPlaced about where the terms come from belongs with the new local values, and the file header should say that the terms are shown before they are sent.

A UI test should pin down three situations. A custom order with all terms set should display the mode, the date and the prorated amount, and the payload handed to the view model should contain the same three values. A custom order with a null date should display the missing-date text and still submit with an empty date when the button is tapped. A standard order should show its installment line and its "Installment" column, and neither "Repayment:" nor "Prorated" should appear. One point still has to be checked by hand: whether the repayment mode always holds readable text, because it is displayed as it stands.

@@ -4,7 +4,9 @@
  * submits the order. PlaceOrder asks the DeviceViewModel for the customer once, and OrderInfo
  * draws whatever customerData the view model holds, recomposing when that state changes. A plan
  * type of "CUSTOM" switches OrderInfo to the custom path, which uses the upfront passed in plus
- * file-level values; any other plan type uses the first entry of the device's package_field. Each
+ * file-level values for the repayment mode, prorated amount and first installment date, and shows
+ * those terms before they are sent; any other plan type uses the first entry of the device's
+ * package_field. Each
  * submit path gives onOrderSubmitted a PlaceOrderResponse through a callback handed to the view
  * model.
  */
@@ -133,8 +135,9 @@
 }
 
 /**
- * Shows the device, its first package's pricing (a custom plan's upfront) and the customer's
- * status, and places the order with that package or the custom plan chosen on the detail screen.
+ * Shows the device, its first package's pricing and the customer's status, and places the order
+ * with that package or the custom plan chosen on the detail screen. For a custom plan the pricing
+ * is its upfront and prorated amount, together with its repayment mode and first installment date.
  */
 @Composable
 fun OrderInfo(
@@ -161,6 +164,11 @@
         viewModel.customerData.collectAsState().value
     // Shown as the deposit and as the upfront below.
     val upfront = if (custom) customUpfront.toString() else item.package_field[0].upfrontPayment
+    // The detail screen left a custom plan's other terms in its file-level values. The layout and
+    // orderPlaced both use these locals, so the terms shown are the terms sent.
+    val repaymentMode = CUSTOM_PACKAGE_PAYMENT_MODE
+    val proratedAmount = PRORATED_AMOUNT
+    val firstInstallmentDate = CHANGED_DATE
 
     fun expandArrowClick() {
     }
@@ -173,11 +181,11 @@
     // Order button is tapped.
     fun orderPlaced() {
         if (custom) {
-            // The detail screen left the repayment mode, prorated amount and first installment
-            // date in its file-level values.
+            // A plan without a first installment date is still sent, with an empty date; the
+            // screen points out the gap but does not block the order.
             viewModel.customOrderData(
-                CustomOrderPayload(prospectId, item.device.id, item.customPackage[0].id!!, CUSTOM_PACKAGE_PAYMENT_MODE,
-                    CHANGED_DATE ?: "", Utils.getCurrentDate(), customUpfront, PRORATED_AMOUNT),
+                CustomOrderPayload(prospectId, item.device.id, item.customPackage[0].id!!, repaymentMode,
+                    firstInstallmentDate ?: "", Utils.getCurrentDate(), customUpfront, proratedAmount),
                 inventoryEnabled, imeiID
             ) { onOrderSubmitted(viewModel.createOrderResponse.value!!) }
             // Returning here keeps a custom order from also being sent as a standard package
@@ -265,8 +273,12 @@
         }
         Spacer(modifier = Modifier.height(5.sdp))
         // Only standard packages have an installment line; e.g. currency "USD", amount 50, tenure
-        // 12 and type "Weekly" give "USD 50 x 12 Months Installment (Weekly)".
-        if (!custom) POSTextPopinsRegular(
+        // 12 and type "Weekly" give "USD 50 x 12 Months Installment (Weekly)". A custom plan shows
+        // its repayment mode and first installment date in that place.
+        if (custom) CustomOrderTerms(
+            repayment = "Repayment: " + repaymentMode,
+            firstInstallmentDate = firstInstallmentDate
+        ) else POSTextPopinsRegular(
             text = item.currency + " " + item.package_field[0].installmentAmount + " x " + item.package_field[0].totalTenure + " Months Installment" + " " + "(" + item.package_field[0].packageType + ")",
             color = MaterialTheme.colorScheme.surfaceContainer,
             fontSize = 10.ssp
@@ -279,28 +291,19 @@
             horizontalArrangement = Arrangement.SpaceEvenly
 
         ) {
-            Column {
-                POSTextPopinsRegular(
-                    text = item.currency + " " + upfront,
-                    fontSize = 10.ssp
-                )
-                POSTextPopinsRegular(
-                    text = "Upfront",
-                    fontSize = 10.ssp
-                )
-            }
-            // A custom plan shows only the upfront column, so SpaceEvenly centres that single
-            // column in the row.
-            if (!custom) Column {
-                POSTextPopinsRegular(
-                    text = item.currency + " " + item.package_field[0].installmentAmount,
-                    fontSize = 10.ssp
-                )
-                POSTextPopinsRegular(
-                    text = "Installment",
-                    fontSize = 10.ssp
-                )
-            }
+            OrderAmountColumn(
+                amount = item.currency + " " + upfront,
+                label = "Upfront"
+            )
+            // The second column is the prorated amount of a custom plan or the installment of the
+            // chosen package.
+            if (custom) OrderAmountColumn(
+                amount = item.currency + " " + proratedAmount,
+                label = "Prorated"
+            ) else OrderAmountColumn(
+                amount = item.currency + " " + item.package_field[0].installmentAmount,
+                label = "Installment"
+            )
 
         }
 
@@ -463,6 +466,47 @@
 }
 
 /**
+ * One amount of the order with its label underneath.
+ */
+@Composable
+private fun OrderAmountColumn(amount: String, label: String) {
+    Column {
+        POSTextPopinsRegular(
+            text = amount,
+            fontSize = 10.ssp
+        )
+        POSTextPopinsRegular(
+            text = label,
+            fontSize = 10.ssp
+        )
+    }
+}
+
+/**
+ * The repayment line of a custom plan above its first installment date. A null or blank date is
+ * pointed out in the error colour.
+ */
+@Composable
+private fun CustomOrderTerms(repayment: String, firstInstallmentDate: String?) {
+    Column {
+        POSTextPopinsRegular(
+            text = repayment,
+            color = MaterialTheme.colorScheme.surfaceContainer,
+            fontSize = 10.ssp
+        )
+        if (firstInstallmentDate.isNullOrBlank()) POSTextPopinsRegular(
+            text = "First installment: date not chosen",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 10.ssp
+        ) else POSTextPopinsRegular(
+            text = "First installment: " + firstInstallmentDate,
+            color = MaterialTheme.colorScheme.surfaceContainer,
+            fontSize = 10.ssp
+        )
+    }
+}
+
+/**
  * Takes an amount as a Double and formats it to two decimal places.
  */
 fun setDecimalFormat(amount: Double) {
